The window settings test checks that configurations can be found after they are added or created. It does not check that they stay single and independent. Nothing confirms that a repeated get-or-create returns the existing configuration instead of adding a duplicate. Nothing confirms that a merge adds only what is new. It also never shows that a deep copy is unaffected by later renumbering or removal, or that versions order correctly against each other. The test should cover these behaviours so that regressions in counting, copying or version ordering are caught.

The single test builds one `WindowsSettings` step by step. It adds Anchor 0, Order 0 and Order 3, creates Quote 7 through `getOrCreateConfiguration`, and checks only that `hasConfiguration` then finds it before removing it again. If a second `getOrCreateConfiguration` for the same key quietly created another object, or appended a duplicate entry, none of the current assertions would notice. That is the most likely way such a lookup-or-insert method goes wrong, so I want to pin it down at that point. I use both a key that was created (Quote 7) and one that was added directly (Order 3).

At that moment the settings hold four entries: Anchor 0, Order 0, Order 3 and Quote 7. A repeated call for Quote 7 must hand back the very same object, so `assertSame` is the right check rather than `assertEquals`. The count must stay at 4. After the removal the count must drop to 3. These are all values that follow from the additions above, so the numbers are not guesses. `assertSame` needs a new static import next to the existing ones.

The merge step currently checks only that the chart configuration is present afterwards, in both the filled and the fresh target. Presence does not rule out a merge that copies more than it should, or one that empties the source. With three entries before the merge and one chart configuration merged in, the filled settings must hold 4. The fresh settings must hold exactly 1, and `other` must still hold its single entry. The 4 also matches the existing comment before the deep copy, which lists the four entries.

The deep copy check is the weakest part. `assertNotSame` on Order 3 shows that the copy holds distinct objects for one key. It does not show that the copy is unaffected by later changes to the original. Renumbering happens after the copy is taken, which makes a natural probe. Under correct behaviour `adjustAnchorWindowFrames` turns the original's Anchor 0 into 1 and Order 0 into 2. The copy must still have Anchor 0 and Order 0, and must have no Anchor 1 and no Order 2. If the copy shared configuration objects whose numbers were rewritten in place, the copy's lookups would break exactly here. I also remove Order 3 from the copy and then check the original. The original must still have Order 3 and four entries, while the copy drops to three. That covers independence in the other direction too.

I considered splitting the scenario into several smaller test methods. The existing header comment states that the steps deliberately build on each other, and the new checks lean on that shared state for their counts. Keeping one method and adding the assertions where the state is known is more faithful to the file and keeps the counts easy to follow.

For the version, the test covers `isBetween` and `isZero` but never `compareTo` beyond equality. Take the version 2.5 set at the start. Comparing 2.4 against it should give a negative result, and 3.0 against it a positive one. The zero version of a new `WindowsSettings` should sort below it. Also, 2.5 itself must not report `isZero`. These follow the usual `Comparable` contract and the major-then-minor ordering that `isBetween` already implies.

One edge to watch is that I only call lookup methods in the forms the file already uses. I use `findConfiguration` with a name and a string number, and `hasConfiguration` with either one or two arguments. I avoid looking up the null-numbered chart entry directly, because the file only ever reaches it through the one-argument `hasConfiguration`. I pass the result of `findConfiguration` straight to `removeConfiguration`, which is probably typed as a `WindowConfiguration` given how `removeConfiguration(quote)` is used.

No existing assertion is loosened or dropped. Every new check either reuses counts the comments already state or follows directly from the additions and removals made earlier in the method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import jclient.ClientContext;
@@ -30,8 +31,18 @@
         // why hasConfiguration then finds it.
         WindowConfiguration quote = settings.getOrCreateConfiguration("Quote Window", "7");
         assertTrue(settings.hasConfiguration("Quote Window", "7"));
+        // A second lookup for a key that is now present hands back the same configuration and
+        // adds no duplicate, so the count stays at the four entries added so far.
+        assertSame(quote, settings.getOrCreateConfiguration("Quote Window", "7"));
+        assertEquals(4, settings.getAllConfigurations().size());
+        // The same holds for a configuration that was added directly rather than created.
+        assertNotNull(settings.findConfiguration("Order Window", "3"));
+        assertSame(settings.findConfiguration("Order Window", "3"),
+                settings.getOrCreateConfiguration("Order Window", "3"));
+        assertEquals(4, settings.getAllConfigurations().size());
         assertEquals(quote, settings.removeConfiguration(quote));
         assertNull(settings.findConfiguration("Quote Window", "7"));
+        assertEquals(3, settings.getAllConfigurations().size());
 
         WindowsSettings other = new WindowsSettings();
         other.addConfiguration(new WindowConfiguration("Chart Window", null));
@@ -42,6 +53,10 @@
         WindowsSettings fresh = new WindowsSettings();
         fresh.merge(other, true);
         assertTrue(fresh.hasConfiguration("Chart Window"));
+        // Each merge adds only the one chart configuration and leaves the source as it was.
+        assertEquals(4, settings.getAllConfigurations().size());
+        assertEquals(1, fresh.getAllConfigurations().size());
+        assertEquals(1, other.getAllConfigurations().size());
 
         WindowsSettings copy = settings.deepCopy();
         // The 4 entries are Anchor 0, Order 0, Order 3 and Chart; the quote window was removed
@@ -58,6 +73,17 @@
         assertNotNull(settings.findConfiguration("Order Window", "2"));
         assertNotNull(settings.findConfiguration("Order Window", "3"));
         assertFalse(settings.hasConfiguration("Order Window", "0"));
+        // The copy was taken before the renumbering, so it still holds the original numbers.
+        assertNotNull(copy.findConfiguration("Anchor Window", "0"));
+        assertNotNull(copy.findConfiguration("Order Window", "0"));
+        assertNull(copy.findConfiguration("Anchor Window", "1"));
+        assertNull(copy.findConfiguration("Order Window", "2"));
+        // Removing from the copy leaves the original untouched.
+        copy.removeConfiguration(copy.findConfiguration("Order Window", "3"));
+        assertFalse(copy.hasConfiguration("Order Window", "3"));
+        assertEquals(3, copy.getAllConfigurations().size());
+        assertTrue(settings.hasConfiguration("Order Window", "3"));
+        assertEquals(4, settings.getAllConfigurations().size());
 
         WindowsSettingsVersion version = settings.getVersion();
         // The version 2.5 set earlier counts as inside 2.0 to 2.5, so the upper bound is
@@ -65,5 +91,10 @@
         assertTrue(version.isBetween(2, 0, 2, 5));
         assertFalse(version.isBetween(2, 6, 3, 0));
         assertTrue(new WindowsSettings().getVersion().isZero());
+        // Versions order by major and then minor number, and the zero default sorts first.
+        assertFalse(version.isZero());
+        assertTrue(new WindowsSettingsVersion(2, 4).compareTo(version) < 0);
+        assertTrue(new WindowsSettingsVersion(3, 0).compareTo(version) > 0);
+        assertTrue(new WindowsSettings().getVersion().compareTo(version) < 0);
     }
 }
